The Blade parser assumes that the content of a text block, a directive parameter and a @php body always arrives as exactly one lexer token. If that content is split into several tokens of the same type, for example around whitespace, the parser takes only the first one. It then reports a false "not closed" error, and the leftover content and closing brace or end token drift up to the root as loose leaves. The parser should accept content split into any number of same-type tokens, with whitespace between them. That content should form one content element inside its block, parameter or PHP block. The trees built today for single-token content should not change.

The parser walks the token stream once, and each construct with a body has a fixed slot for that body. parseTextBlock reads `lookAhead(1)` before consuming the start token. If that token is the content type, it advances once and then re-reads `getTokenType()` to decide whether the end token is there. parseDirectiveParam consumes the left brace, checks once for DIRECTIVE_PARAMETER_CONTENT, advances once if it finds it, and then expects DIRECTIVE_RBRACE. parsePhpBlock places a marker, advances once over PHP_DIRECTIVE_CONTENT and collapses it. Its comment says the collapse keeps the body as one leaf "however many tokens the lexer produced for it", but with a single `advanceLexer()` only one token can ever be inside that marker.

So all three places rely on the lexer emitting the whole body as one token. Nothing in these lines enforces that. The parser already expects runs for template text: parseTemplateCode loops with `rawLookup` over whitespace and merges every following token of the same type. The content slots just never got that treatment.

The failure is easy to trace. Say a directive parameter comes through as DIRECTIVE_LBRACE, DIRECTIVE_PARAMETER_CONTENT, whitespace, DIRECTIVE_PARAMETER_CONTENT, DIRECTIVE_RBRACE. Today the brace and the first content token are consumed. `getTokenType()` then returns the second content token, not the right brace, so an empty error element "parser.error.directive.parameter.is.not.closed.with" is placed and the DIRECTIVE_PARAMETER is closed. Back in parse, the second content token matches no branch and becomes a bare child of the root, and so does the right brace. With the new lines, both content tokens and the whitespace between them become one DIRECTIVE_PARAMETER_CONTENT leaf. The right brace is then found and consumed, and no error element appears. A text block with split content behaves the same way. Today the end check sees content where it expects the end type and reports "parser.error.displaying.text.should.be.closed" (or the raw or escaped variant). With the change the block gets its start, one content leaf and its end.

I pull the run-scanning loop out of parseTemplateCode into a helper, advanceOverRun. It consumes the current token if it has the given type, then keeps consuming same-type tokens while only whitespace lies between them, and returns how many it took. If the current token has another type, it consumes nothing and returns 0. parseTemplateCode then becomes mark, advanceOverRun, collapse. That is the same scanning it did before, since parse only calls it when the current token already has that type. I keep the existing comments about `rawLookup` and whitespace with the loop they describe.

On top of that sits a second helper, parseContentRun, for the body slots. It places a marker and runs advanceOverRun. If more than one token was taken, it collapses them into one leaf of the content type. Otherwise it drops the marker. It returns whether any content was consumed. I chose drop for the single-token case on purpose. The tree for a single content token then stays exactly what it is today, a plain lexer leaf with no collapsed element in its place, so existing PSI code, highlighting and tests see no difference. A dropped marker with nothing consumed is harmless in the zero case too.

parseTextBlock and parseDirectiveParam call parseContentRun and fall back to the existing empty content node when it returns false. The later end check reads `builder.getTokenType()` directly, not a value looked up in advance. When there is no content, the old code's `lookAhead(1)` taken before advancing past the start token is the same significant token as `getTokenType()` after advancing, so the error placement and the end-token handling for empty blocks do not change. In parseDirectiveParam the local `next` variable goes away because nothing reads it any more.

parsePhpBlock keeps its own shape. It already collapses unconditionally, so I only swap the single `advanceLexer()` for advanceOverRun. A one-token body is therefore still a collapsed PHP_DIRECTIVE_CONTENT leaf as before, and a split body now fits under the same collapse. The existing comment about "however many tokens" now describes what the code does.

I considered handling this only at the lexer, by always emitting each body as a single token. That would leave the parser fragile, and it would not explain why parseTemplateCode already tolerates runs. I also considered collapsing every content slot unconditionally, as parsePhpBlock does. That would swap single-token leaves for collapsed ones in every existing text block and parameter, which I want to avoid.

There are some edge cases. Trailing whitespace after the last content token is not consumed, because the loop stops when the next significant token has another type. So the collapsed leaf ends on real content, and the whitespace is left for whatever comes next, as in parseTemplateCode. A run broken by a different token, such as a nested brace the lexer did not fold into content, still stops at that token. The existing "not closed" handling then applies, so the tree stays predictable. Every helper still consumes at least the token it was dispatched on, so the main loop keeps advancing. BladeParserDefinition still constructs the parser with `new BladeParser()`, and no public signature changes. I also adjust the header comment, which today mentions merging runs only for template text.

Tests should pin down both the new and the unchanged shapes. A parameter and each of the three text block kinds with two content tokens separated by whitespace should produce one content leaf spanning both, with no error element. A @php body split into several tokens should be followed by a proper PHP_DIRECTIVE_BLOCK when @endphp is present. Single-token content, empty braces and empty text blocks should produce exactly the trees they produce now. A missing end token after split content should still yield one error element right after the merged leaf.

@@ -1,6 +1,7 @@
 /*
  * Builds the Blade syntax tree from the lexer's tokens in one forward pass. parse dispatches on
- * the current token: runs of same-type template text are collapsed into one leaf, text blocks get
+ * the current token: runs of same-type template text are collapsed into one leaf, and so is content
+ * that the lexer splits across several tokens inside a block or parameter. Text blocks get
  * start, content and end children, and directives become DIRECTIVE nodes with an optional
  * DIRECTIVE_PARAMETER, while a PHP_DIRECTIVE with a body is wrapped in a PHP_DIRECTIVE_BLOCK.
  * Missing pieces are replaced by empty placeholder nodes or error elements, so the tree keeps a
@@ -59,29 +60,59 @@
      */
     private static void parseTemplateCode(PsiBuilder builder, IElementType tokenType) {
         final PsiBuilder.Marker marker = builder.mark();
-        builder.advanceLexer();
-
-        int lookup;
+        advanceOverRun(builder, tokenType);
+        // collapse turns everything consumed since the marker into one leaf of the given type, so
+        // later code sees no inner structure.
+        marker.collapse(tokenType);
+    }
+
+    /**
+     * Consumes the current token and each following token of the same type, looking past
+     * whitespace, and returns how many tokens of that type were consumed. When the current token
+     * has another type nothing is consumed and 0 is returned.
+     */
+    private static int advanceOverRun(PsiBuilder builder, IElementType tokenType) {
+        if (builder.getTokenType() != tokenType) {
+            return 0;
+        }
+
+        builder.advanceLexer();
+        int count = 1;
 
         while (true) {
-            lookup = 0;
+            int lookup = 0;
             // rawLookup also returns whitespace tokens, which getTokenType would skip, so they are
             // counted here to reach the next significant token.
             while (BladeTokenTypes.WHITESPACES.contains(builder.rawLookup(lookup))) {
                 lookup++;
             }
 
-            if (builder.rawLookup(lookup) == tokenType) {
-                // advanceLexer skips the whitespace before it consumes the same-type token.
-                builder.advanceLexer();
-            } else {
-                // collapse turns everything consumed since the marker into one leaf of the given
-                // type, so later code sees no inner structure.
-                marker.collapse(tokenType);
-                return;
+            if (builder.rawLookup(lookup) != tokenType) {
+                return count;
             }
-        }
-
+
+            // advanceLexer skips the whitespace before it consumes the same-type token.
+            builder.advanceLexer();
+            count++;
+        }
+    }
+
+    /**
+     * Consumes a run of content tokens of the given type and returns whether there was any. Content
+     * split across several tokens is collapsed into one leaf of that type.
+     */
+    private static boolean parseContentRun(PsiBuilder builder, IElementType contentType) {
+        PsiBuilder.Marker marker = builder.mark();
+        int count = advanceOverRun(builder, contentType);
+
+        if (count > 1) {
+            marker.collapse(contentType);
+        } else {
+            // A single token is already one leaf, so it stays as the lexer produced it.
+            marker.drop();
+        }
+
+        return count > 0;
     }
 
     private static void parseTextBlock(PsiBuilder builder) {
@@ -127,19 +158,15 @@
         @NotNull String closingErrorMessage) {
         PsiBuilder.Marker blockMarker = builder.mark();
 
-        IElementType lookup = builder.lookAhead(1);
-        builder.advanceLexer();
-
-        if (lookup == contentType) {
-            builder.advanceLexer();
-            lookup = builder.getTokenType();
-        } else {
+        builder.advanceLexer();
+
+        if (!parseContentRun(builder, contentType)) {
             // An empty content node keeps a content child in every block, even one with nothing
             // between start and end.
             builder.mark().done(contentType);
         }
 
-        if (lookup == endType) {
+        if (builder.getTokenType() == endType) {
             builder.advanceLexer();
         } else {
             // An empty error element marks the missing end token at the current position without
@@ -176,7 +203,7 @@
 
         if (builder.getTokenType() == BladeTokenTypes.PHP_DIRECTIVE_CONTENT) {
             PsiBuilder.Marker phpCodeMarker = builder.mark();
-            builder.advanceLexer();
+            advanceOverRun(builder, BladeTokenTypes.PHP_DIRECTIVE_CONTENT);
             // Collapsing keeps the PHP body as one leaf, however many tokens the lexer produced
             // for it.
             phpCodeMarker.collapse(BladeTokenTypes.PHP_DIRECTIVE_CONTENT);
@@ -230,11 +257,8 @@
 
         PsiBuilder.Marker contentMarker = builder.mark();
         builder.advanceLexer();
-        IElementType next = builder.getTokenType();
-
-        if (BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT == next) {
-            builder.advanceLexer();
-        } else {
+
+        if (!parseContentRun(builder, BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT)) {
             // As with text blocks, an empty content node is inserted so a parameter with nothing
             // between its braces still has a content child.
             builder.mark().done(BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT);
